The photo list test only ever answers yes. It imports with the originals deleted and confirms the delete, so nothing checks what happens to a user who keeps the originals or backs out of deleting. The export step also only checks that the files exist again, so an empty or truncated photo would pass. Please cover both refusals: originals that are kept must survive the import and a later delete from the private list, and a refused delete must lose nothing. Exported photos should match what was imported. All existing checks must stay.

The walk in importPagerExportDelete answers three questions, and all three get true: delete the originals after import, go ahead with the export, go ahead with the delete. Each wait that follows describes the consequence of agreeing: the sources vanish, the sources come back, the list empties. The other half of the import and delete dialogs has no expectation in this walk at all.

That half matters most for a page that holds someone's photos. If the import removed the originals whatever the user chose, the present wait on sources.none { it.exists() } would be satisfied just as happily, because it wants them gone. If the delete dialog ignored its negative button, the wait for an itemCount of 0 would not notice either. Both faults lose data, and both are invisible to a test that always agrees.

The second weakness is in the export step. It waits until sources.all { it.exists() }, the list agrees with vm.items and selecting is false. Existence is a thin claim about a photo. Suppose a.jpg holds 10 bytes before the import and the export creates a.jpg with 0 bytes: exists() is true, so the present condition passes. If I read the bytes before the import and compare them after the export, the same situation compares a list of 10 values with an empty one and fails.

I take that reading right after the sources are installed, before the page starts, since the import then removes the files. The comparison goes after the existing wait and not inside it. The wait already covers the end of selection mode, so the work is probably finished by then, and a plain assertEquals reports a mismatch directly where a condition in the wait would only run out of time. ByteArray compares by identity in Kotlin, so I turn each one into a list; otherwise two equal photos would count as different.

For the refusals I prefer separate tests to stretching the existing walk. That walk deletes its originals and depends on it, because the export proves itself by bringing them back. Keeping the originals there would make sources.all { it.exists() } true before the export even runs and would hollow out that check. A fresh run with its own sources leaves the agreed path as strict as it is today.

Both new cases need the same beginning, so the setup that now sits at the top of the walk moves into one shared function: the three files under Pictures, their registration as images, and the storage grant. The order a, b, c stays, since pick chooses by index, and the grant still comes before the page starts. A second shared step opens the page, imports the first and third source and refuses to delete the originals. Counting the files in Test/IMG also gets one home, because the folder expression would otherwise be repeated in every case.

Importing two of the three is deliberate. With indices 0 and 2 the list has to reach 2 entries and the folder has to hold 2 files, while all three originals stay on disk. An import that took everything on offer would show 3 and fail. Two entries also keep 全选 meaningful when edit mode starts with something already ticked, as it probably does; with a single entry, select all might behave as a toggle and clear it.

The first new case pins what keeping means. After the refusal the folder holds 2 copies and the contents of all three originals equal what was read at the start. Then it goes through 编辑, 全选 and 删除 and agrees, waits for an empty list, and expects 0 copies with the originals still unchanged. This second comparison does two jobs. It shows that removing an item from the private list does not reach back to the file it came from, and it gives a wrongly started removal of the originals more time to show itself than the check right after the dialog does.

The second new case refuses the delete. It remembers the names of the 2 copies, selects everything, taps 删除, and answers false. Afterwards the adapter must still count 2, the list must still agree with vm.items, and the folder must contain the same names. Comparing names as a set avoids relying on the order of listFiles, which is not guaranteed. If the page deleted regardless, the count would head for 0 and the set would shrink to an empty one.

Waiting for a refusal is harder than waiting for an action, because success means nothing happens. What can be observed is the dialog, so I wait until it shows, answer, and wait until it no longer shows. A deletion that began much later could slip past the refused delete case, and I accept that over a fixed sleep, which would slow every run and still prove nothing. I make no assertion about whether selection mode stays on after a refusal: either choice is defensible, and this test should not settle it by accident.

Some things rest on helpers I should check when running this. The answer helper takes a Boolean and is probably written to press the negative button for false, and the latest dialog is probably still the answered one when I ask whether it is showing. The contents that FakeMediaStore.install gives the files matter too: if all three are identical, the export comparison still catches empty or truncated output but not two photos swapped. I leave the contents to that helper, because rewriting them afterwards could put the files at odds with what the fake store reports about them.

Nothing in the app has to change for this, and the only new import is assertTrue. The existing assertions keep their values: 3 copies after the full import, 0 after the full delete, and the same three-part condition after the export. If one of the new cases fails, the failure points at the page's handling of a refusal, which is the behaviour I want pinned down.

@@ -18,6 +18,7 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.mellavel.smysbfq.AppTestSupport.followNext
 import com.mellavel.smysbfq.AppTestSupport.pageOf
 import com.mellavel.smysbfq.AppTestSupport.tap
@@ -38,14 +39,9 @@
 
     @Test
     fun importPagerExportDelete() {
-        // The sources live under the emulated external storage's Pictures folder, and their order
-        // matters because pick chooses by index.
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
-        val sources = arrayOf(File(pictures, "a.jpg"), File(pictures, "b.jpg"), File(pictures, "c.jpg"))
-        FakeMediaStore.install("images", *sources)
-        // Storage access is granted before the page starts, so the import flow runs without
-        // stopping at a permission request.
-        grantStorage()
+        val sources = installSources()
+        // Read now, because the import below deletes the sources.
+        val contents = contentsOf(sources)
 
         PrivacyGalleryListFragment.start(app)
         // start only sends the intent, so the page is taken from the activity started next.
@@ -73,7 +69,7 @@
         answer(true)
         waitUntil { sources.none { it.exists() } }
         // Example: three picks with distinct names give exactly three files in Test/IMG.
-        assertEquals(3, app.getExternalFilesDir("Test/IMG")!!.listFiles()!!.size)
+        assertEquals(3, hiddenCopies().size)
 
         // Tap the second: the pager opens on it and swipes to the third.
         list.clickItem(1)
@@ -99,6 +95,8 @@
         // The export must put back all three sources, keep the list in step with vm.items and
         // leave selection mode.
         waitUntil { sources.all { it.exists() } && list.shows(vm.items) && !vm.selecting.value!! }
+        // A file at the right path is not enough, it must be the photo that was imported.
+        assertEquals(contents, contentsOf(sources))
 
         // The first 全选 after the export selects everything; delete them all.
         tap(root, "编辑")
@@ -106,7 +104,50 @@
         tap(root, "删除")
         answer(true)
         waitUntil { list.adapter!!.itemCount == 0 && list.shows(vm.items) }
-        assertEquals(0, app.getExternalFilesDir("Test/IMG")!!.listFiles()!!.size)
+        assertEquals(0, hiddenCopies().size)
+    }
+
+    @Test
+    fun keptSourcesOutliveTheImportAndTheDelete() {
+        val sources = installSources()
+        val contents = contentsOf(sources)
+        val page = importTwoKeepingSources()
+        val root = page.requireView()
+        val list = page.binding.recyclerView
+        val vm = page.getViewModel()
+        // Two of the three are copied, and none of the originals may go.
+        assertEquals(2, hiddenCopies().size)
+        assertEquals(contents, contentsOf(sources))
+
+        // Deleting the copies from the list must not reach the originals either.
+        tap(root, "编辑")
+        tap(root, "全选")
+        tap(root, "删除")
+        answer(true)
+        waitUntil { list.adapter!!.itemCount == 0 && list.shows(vm.items) }
+        assertEquals(0, hiddenCopies().size)
+        assertEquals(contents, contentsOf(sources))
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheCopies() {
+        installSources()
+        val page = importTwoKeepingSources()
+        val root = page.requireView()
+        val list = page.binding.recyclerView
+        val vm = page.getViewModel()
+        val names = hiddenCopies().map { it.name }.toSet()
+
+        tap(root, "编辑")
+        tap(root, "全选")
+        tap(root, "删除")
+        waitUntil { latestDialog().isShowing }
+        answer(false)
+        waitUntil { !latestDialog().isShowing }
+        // Nothing may leave the list or the folder.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(list.shows(vm.items))
+        assertEquals(names, hiddenCopies().map { it.name }.toSet())
     }
 
     @Test
@@ -124,4 +165,33 @@
         assertEquals(doc, runBlocking { PrivacyGalleryListViewModel(app).loadMediaPath(app, doc) })
         assertEquals(doc, runBlocking { PrivacyVideoListViewModel(app).loadMediaPath(app, doc) })
     }
+
+    private fun installSources(): Array<File> {
+        // The sources live under the emulated external storage's Pictures folder, and their order
+        // matters because pick chooses by index.
+        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
+        val sources = arrayOf(File(pictures, "a.jpg"), File(pictures, "b.jpg"), File(pictures, "c.jpg"))
+        FakeMediaStore.install("images", *sources)
+        // Storage access is granted before the page starts, so the import flow runs without
+        // stopping at a permission request.
+        grantStorage()
+        return sources
+    }
+
+    // Lists instead of arrays, so that assertEquals compares the bytes.
+    private fun contentsOf(files: Array<File>) = files.map { it.readBytes().toList() }
+
+    private fun hiddenCopies() = app.getExternalFilesDir("Test/IMG")!!.listFiles()!!
+
+    // Opens the list page, imports the first and third source and declines to delete the sources.
+    private fun importTwoKeepingSources(): PrivacyGalleryListFragment {
+        PrivacyGalleryListFragment.start(app)
+        val page = pageOf<PrivacyGalleryListFragment>(followNext())
+        tap(page.requireView(), "导入照片")
+        pick(0, 2)
+        waitUntil { latestDialog().isShowing && page.binding.recyclerView.adapter!!.itemCount == 2 }
+        answer(false)
+        waitUntil { !latestDialog().isShowing }
+        return page
+    }
 }
